The method that writes the vacation hold as XML is hard to read and easy to get wrong. Every field is spelled out as three separate string pieces, each element name is typed once for opening and again for closing, and the prefix is glued in by hand every time. Escaping is a character loop that hides five simple substitutions. Make this code state plainly which elements it writes, in which order and under which conditions, so a field can be added or checked at a glance. The XML produced must stay identical for all inputs, including empty and null values.

buildSaveVacationInfo assembles its element from raw string pieces. There are twenty-one append calls: one for the parent's opening tag, three for each of the six string children, one for the phone, and one for the parent's closing tag. What matters to a reader is the list of elements and the two conditions on it, and that list is spread thinly through punctuation. It is the part I want to bring forward.

The repetition is also where mistakes would hide. Each child's name is typed twice, once in the opening piece and once in the closing piece, and nothing ties the two together. A slip in one of them compiles and yields XML that is not well formed. The present names all match, so there is no wrong output to repair. The weakness is that correctness depends on comparing pairs of literals by eye.

The prefix has the same trouble on a larger scale. nameSpace is concatenated into every opening and closing tag by hand, although one call only ever uses one prefix. Each of those expressions also builds a temporary string with plus signs, only to hand it to a StringBuilder, which mixes two ways of joining text in a single statement. The cost is trivial, but the noise is not.

I want a small private helper inside the class that owns both the buffer and the prefix. It needs to open a tag, close a tag, write a whole element with its value, and take in markup that is already finished. With that, a child becomes one line naming the element and the field it comes from. The name is given once, so the opening and closing tags cannot disagree.

The lighter alternative is a few static methods that receive the StringBuilder, the prefix, the name and the value. That works, but the same two leading arguments would then be repeated at nearly every call, which brings back part of the clutter in another shape, and all the arguments but the first would be strings that are easy to swap. Holding the buffer and the prefix in one object leaves just the name and the value at each call.

The other obvious candidate is the standard library's XMLStreamWriter. I rule it out because the exact text matters here: the string goes into a request that SaveVacationOptionsRequest appends to its own builder. A stream writer applies its own rules about quotes and apostrophes in text, brings checked exceptions, and has its own ideas about prefixes. The present code turns an apostrophe into &apos;, and I want to keep that to the character.

The escaping step deserves the same treatment, since it is the other half of putting a value between tags. Today it walks the value character by character through a switch with five cases and a default, copying into a second builder. Five chained calls to String.replace say the same thing with much less machinery. These are literal replacements, not regular expressions, so no character in the search text needs special care.

Order is the one trap in the chained form. The ampersand has to be replaced first, because each later replacement introduces ampersands of its own. Take the value a<b&c. The present loop gives a&lt;b&amp;c. With the ampersand first, the chain passes through a<b&amp;c and ends at a&lt;b&amp;c, the same text. With the less-than sign first, it would end at a&amp;lt;b&amp;c, which is wrong. That merits a short comment beside the chain, because someone could otherwise sort the calls differently without noticing.

For an ordinary element, take prefix ns and contact name Front desk & bell. The three present appends contribute an opening ns:ContactName tag, then Front desk &amp; bell, then the matching closing tag. The single element call opens the tag from the stored prefix and the name, appends the same escaped text, and closes it from the same prefix and name. The characters are equal, and only the number of places that know about angle brackets changes.

Empty and null values need care, since tidying up could easily shift them. The start date, end date, delivery option and contact name are written even when empty, so an empty delivery option must still give an opening tag followed directly by its closing tag. A null one escapes to null, and appending a null String to a StringBuilder writes the four letters null. Because the helper still appends the escaped value to a StringBuilder, a null delivery option keeps coming out with null as its text. I leave that as it is, because changing it would change what is sent.

The two optional elements do not share a condition, and I do not fold them into one optional-element method. The location id is tested with DisplayUtils.isNullOrEmpty, whereas the reschedule date is tested with equals on the empty string, so a null reschedule date throws. The comment above that check says so explicitly. Merging the two would silently change that outcome, so both conditions stay where they are and only their bodies shrink. I indent those bodies one level deeper, since they currently sit flush with the if that guards them.

The phone is different from the other children, because it renders its own element and arrives as finished markup. It has to go in unescaped, so the helper needs a distinct operation for it. Sending it through the element call would escape its tags and wrap it a second time. I let that operation accept a CharSequence, which is enough for whatever text buildPhoneXML returns, probably a String. The call still passes ContactPhone and the prefix, and a null contactPhone still fails at that same point.

Callers should notice nothing. SaveVacationOptionsRequest calls buildSaveVacationInfo with VacationInformation and its prefix and appends the result, so the method's name, parameters and returned String must hold. The helper stays private and is created afresh on each call, just like the builder today, so no state carries over from one call to the next. Giving it a toString that hands back the collected text also lets the final return statement stand untouched.

A test should pin the whole returned string, not fragments of it. One case fills every field, with all five special characters spread over the values, and another leaves the location id and reschedule date empty, so that neither element appears and the order of the rest is fixed. A value that contains a bare < should come out with &lt;, not &amp;lt;, which guards the replacement order. A null delivery option giving the text null and a null reschedule date throwing are worth a case each, since those are the behaviours a later cleanup would most easily disturb.

@@ -90,47 +90,33 @@
      * then the phone fragment, then </ns:SaveVacation>.
      */
     public String buildSaveVacationInfo(String parentElement, String nameSpace) {
-        StringBuilder saveVacationInfo = new StringBuilder();
+        ElementWriter saveVacationInfo = new ElementWriter(nameSpace);
 
-        saveVacationInfo.append("<"+nameSpace+":"+parentElement+">");
+        saveVacationInfo.open(parentElement);
         
         // The start date, end date and delivery option are written even when empty, producing an
         // empty element rather than leaving it out.
-        saveVacationInfo.append("<"+nameSpace+":VacationStartDate>"); 
-        saveVacationInfo.append(escapeXml(vacationStartDate)); 
-        saveVacationInfo.append("</"+nameSpace+":VacationStartDate>");
-
-        saveVacationInfo.append("<"+nameSpace+":VacationEndDate>"); 
-        saveVacationInfo.append(escapeXml(vacationEndDate)); 
-        saveVacationInfo.append("</"+nameSpace+":VacationEndDate>");
-        
-        saveVacationInfo.append("<"+nameSpace+":DeliveryOption>"); 
-        saveVacationInfo.append(escapeXml(deliveryOption)); 
-        saveVacationInfo.append("</"+nameSpace+":DeliveryOption>");
+        saveVacationInfo.element("VacationStartDate", vacationStartDate);
+        saveVacationInfo.element("VacationEndDate", vacationEndDate);
+        saveVacationInfo.element("DeliveryOption", deliveryOption);
 
         // Location id is skipped when DisplayUtils.isNullOrEmpty flags it.
         if(!DisplayUtils.isNullOrEmpty(locationID)){
-        saveVacationInfo.append("<"+nameSpace+":LocationID>"); 
-        saveVacationInfo.append(escapeXml(locationID)); 
-        saveVacationInfo.append("</"+nameSpace+":LocationID>");
+            saveVacationInfo.element("LocationID", locationID);
         }
         
         // Contact name is always written, even when empty.
-        saveVacationInfo.append("<"+nameSpace+":ContactName>"); 
-        saveVacationInfo.append(escapeXml(contactName)); 
-        saveVacationInfo.append("</"+nameSpace+":ContactName>");
+        saveVacationInfo.element("ContactName", contactName);
         
         // The Phone object renders its own ContactPhone element under the same prefix, so
         // contactPhone must be non-null here.
-        saveVacationInfo.append(contactPhone.buildPhoneXML("ContactPhone", nameSpace)); 
+        saveVacationInfo.fragment(contactPhone.buildPhoneXML("ContactPhone", nameSpace));
         // Tested with equals(""), so a null reschedule date makes this check throw instead of
         // skipping the element.
         if(!rescheduleDeliveryDate.equals("")){
-        saveVacationInfo.append("<"+nameSpace+":RescheduleDeliveryDate>");
-        saveVacationInfo.append(escapeXml(rescheduleDeliveryDate));
-        saveVacationInfo.append("</"+nameSpace+":RescheduleDeliveryDate>");
+            saveVacationInfo.element("RescheduleDeliveryDate", rescheduleDeliveryDate);
         }
-        saveVacationInfo.append("</"+nameSpace+":"+parentElement+">");
+        saveVacationInfo.close(parentElement);
 
         return saveVacationInfo.toString();
     }
@@ -143,19 +129,53 @@
         if (value == null) {
             return null;
         }
-        StringBuilder escaped = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
-                case '&': escaped.append("&amp;"); break;
-                case '<': escaped.append("&lt;"); break;
-                case '>': escaped.append("&gt;"); break;
-                case '"': escaped.append("&quot;"); break;
-                case '\'': escaped.append("&apos;"); break;
-                default: escaped.append(c);
-            }
+        // The ampersand goes first, so that the ampersands of the other entities are left alone.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
+
+    /**
+     * Collects the text of XML elements that all share one namespace prefix.
+     */
+    private static class ElementWriter {
+
+        private final StringBuilder xml = new StringBuilder();
+        private final String nameSpace;
+
+        ElementWriter(String nameSpace) {
+            this.nameSpace = nameSpace;
         }
-        return escaped.toString();
+
+        // Writes an opening tag, such as <ns:SaveVacation>.
+        void open(String name) {
+            xml.append('<').append(nameSpace).append(':').append(name).append('>');
+        }
+
+        // Writes a closing tag, such as </ns:SaveVacation>.
+        void close(String name) {
+            xml.append("</").append(nameSpace).append(':').append(name).append('>');
+        }
+
+        // Writes a whole element and escapes its value. An empty value gives an empty element,
+        // a null value gives the text null.
+        void element(String name, String value) {
+            open(name);
+            xml.append(escapeXml(value));
+            close(name);
+        }
+
+        // Adds markup that is already complete, without escaping it.
+        void fragment(CharSequence markup) {
+            xml.append(markup);
+        }
+
+        @Override
+        public String toString() {
+            return xml.toString();
+        }
     }
 	
 }
